Every bind builds a half-finished debug description and throws it away: it is cut off after " [", never shows the position or view type the renderer actually gets, and nothing outside bind can reach it. It should be possible to ask for a complete description of a binding whenever it is wanted, without paying for it on every bind.

Today bind fills a StringBuilder with "bind: ", the view's simple class name, ", ", the media id and " [", then stops. The builder never gets a closing bracket, is never turned into a string, and goes out of scope right away. The two values that matter most for a rendering problem never appear in it: the position and the view-type ordinal passed to state.renderer.bind. The comment even says it is "built but not used further". So each bind costs a builder and several appends, and nobody can use the result.

I want one public static method, describeBinding(View, MediaBindingState), that finishes the description and returns it. Bind then stops building the dead prefix. I prefer this to adding a field to the binder, because INSTANCE is shared and its comment promises no per-item state. I also prefer it to keeping the inline builder and finishing it in place, because the string would still be thrown away on every call. Callers, tests or tracing code can call the helper when they need it. The helper reads the same fields bind uses (state.media, state.position, state.viewType), so it describes exactly what the renderer receives.

The tail shows the view type as name() plus ordinal(). The existing comment warns that reordering ClipsPostCallback changes the number the renderer gets, and the name makes that mapping readable. The position goes through String.valueOf so it fits the String overload of StringBuilderUtils.append that the file already uses. Nothing else in bind changes: the renderer call, its arguments and the UnitValue.DEFAULT result stay the same. The media and viewType locals stay because the renderer call uses them, and bind no longer calls media.model.getId(). Unbind keeps its own prefix built from itemSpec, which is out of scope here.

Take an ImageView with media id 123 at position 4, whose view type has ordinal 2. Today bind builds "bind: ImageView, 123 [" internally and discards it. With the helper, describeBinding returns "bind: ImageView, 123 [4, <constant name>/2]", and bind itself builds nothing. A test should pin that exact format, including the closing bracket, and check that the ordinal matches what the renderer is given.

@@ -30,18 +30,30 @@
       Preconditions.checkParameterNotNull(view, 1);
       Preconditions.checkParameterNotNull(state, 2);
       Media media = state.media;
-      // Debug description of the binding; built but not used further
-      StringBuilder builder = new StringBuilder();
-      StringBuilderUtils.append("bind: ", builder);
-      StringBuilderUtils.append(view.getClass().getSimpleName(), builder);
-      StringBuilderUtils.append(", ", builder);
-      StringBuilderUtils.append(media.model.getId(), builder);
-      StringBuilderUtils.append(" [", builder);
+      // A full description of this binding is available on demand through describeBinding
       ClipsPostCallback viewType = state.viewType;
       // The view type is passed as its enum ordinal, so reordering the ClipsPostCallback constants
       // changes the number the renderer receives.
       state.renderer.bind(view, media, state.position, viewType.ordinal());
       return UnitValue.DEFAULT;
+   }
+
+   /**
+    * Describes what bind passes to the renderer for the given state: the view's simple class name,
+    * the media id, then the position and the view type as name/ordinal in brackets.
+    */
+   public static String describeBinding(View view, MediaBindingState state) {
+      StringBuilder builder = new StringBuilder();
+      StringBuilderUtils.append("bind: ", builder);
+      StringBuilderUtils.append(view.getClass().getSimpleName(), builder);
+      StringBuilderUtils.append(", ", builder);
+      StringBuilderUtils.append(state.media.model.getId(), builder);
+      StringBuilderUtils.append(" [", builder);
+      StringBuilderUtils.append(String.valueOf(state.position), builder);
+      StringBuilderUtils.append(", ", builder);
+      StringBuilderUtils.append(state.viewType.name() + "/" + state.viewType.ordinal(), builder);
+      StringBuilderUtils.append("]", builder);
+      return builder.toString();
    }
 
    @Override
